The sliding caption panel forgets whether it was shown or hidden whenever its view hierarchy is saved and rebuilt, for example on rotation. The class already has a parcelable saved-state holder for the panel's visibility, but nothing ever writes or reads it, so a restored panel comes back with whatever its layout says and an internal state that may not match. The panel should keep the state that was last asked for across a save and restore. After a restore, calling the show/hide method with that same state should again do nothing.

The panel keeps one piece of logical state, the `visible` field. It records the last state requested through `setVisibleAnimated`, not what is on screen. It starts out false, and `setVisibleAnimated` returns early whenever the request matches it. There is also a nested `SavedState` class deriving from `BaseSavedState`. It writes and reads a single `visibility` int after the superclass state. Nothing in the class builds one. There is no `onSaveInstanceState` or `onRestoreInstanceState` override, and `SavedState` has no constructor that takes a superclass state, only the parcel constructor used by `CREATOR`. The holder is dead weight. The panel saves only what `LinearLayout` saves, which says nothing about the requested state.

Take a panel inflated from XML with an id inside a RelativeLayout. The app shows it with `setVisibleAnimated(true, true)` and then the activity is recreated. The new instance is inflated fresh: `visible` is false again, and the visibility and layout params are whatever the XML declares. If the XML leaves the panel GONE, the panel the user had open is now closed. If the XML leaves it VISIBLE and some later code asks for `setVisibleAnimated(false, ...)`, the early return swallows the request because `visible` is already false, and the panel stays on screen. In both cases the field and the screen disagree, which is exactly the gap the unused holder was meant to close.

I want the panel to save its requested state and to bring back both the field and the screen from it on restore. Saving is straightforward. I build a `SavedState` around `super.onSaveInstanceState()` and put a visibility value in it. I store `visible ? View.VISIBLE : View.GONE` rather than `getVisibility()`. During a hide animation the view is still VISIBLE until `hideListener` fires at the end of the slide, so `getVisibility()` would capture a transient state and restore a panel that was being closed. The requested state is the one the caller cares about. Mapping it onto the two visibility constants keeps the parcel layout exactly as `writeToParcel` already defines it: superclass state, then one int.

For that I need the missing `SavedState(Parcelable superState)` constructor that calls `super(superState)`. Its `visibility` field now has a fixed meaning, either `View.VISIBLE` or `View.GONE`, and I note that next to the field.

Restoring is the harder half. Routing it through `setVisibleAnimated` is the obvious move, but it is wrong. The early return compares against `visible`, and on a fresh instance that is false whatever the screen shows. Restoring a hidden state would then be a no-op and could leave an XML-visible panel showing. So the restore path sets the field directly and applies the matching screen state without animation. It first calls `clearAnimation()`, so any leftover slide cannot finish afterwards and undo the result. That step calls `clearAnimation()`, then sets `visible`, then either shows the panel or sets it GONE. If clearing ever fires `hideListener`, the GONE it sets comes before the final visibility call, so the show still wins. A state object that is not a `SavedState` goes straight to the superclass, so foreign or older state does not break inflation.

Showing on restore must do what `setVisibleAnimated(true, false)` does today. That call replaces the layout params with `RelativeLayout.LayoutParams` pinned to the parent's bottom and sets VISIBLE. I do not want to copy that block into a second method. So I split the body of `setVisibleAnimated` into a private show step and a private hide step, plus a small helper that wraps a slide in the AnimationSet, applies the duration and interpolator, and starts it. The restore path calls the show step with animation off, so a restored panel gets exactly the layout treatment a non-animated show gets now.

The split must not change what `setVisibleAnimated` does, and I check each case. The early return and the `getLocalVisibleRect` check stay first, and `wasVisible` is still computed before any layout params are replaced. Showing still sets the RelativeLayout params and VISIBLE, and starts a slide from `getHeight()` down to 0 only when `animated` is true. Hiding still animates only when both `animated` and `wasVisible` hold, and passes `animated && wasVisible` to the hide step. There it builds the downward translation with `hideListener` attached and adds `fadeAnimation` to the set before the translation, the same order as now. Otherwise it sets GONE right away. The helper applies `animationDuration` to the whole set and the `AccelerateInterpolator(1.0f)`, as the old tail did. The old condition `animated && animation != null` is now implied by where the helper is called. So the fragment's calls and the view test's show-then-hide sequence get the same animations and end states as before.

Here are two concrete cases under the new code. A panel shown with `setVisibleAnimated(true, true)` saves `View.VISIBLE`. On restore, `visible` becomes true and the panel is pinned to the bottom and VISIBLE with no slide. A later `setVisibleAnimated(true, true)` then returns early instead of sliding in a panel that is already there. A panel hidden with `setVisibleAnimated(false, true)` whose state is saved mid-slide saves `View.GONE`. On restore it comes back GONE with `visible` false, even though `getVisibility()` still reported VISIBLE when the state was saved. A later `setVisibleAnimated(true, true)` then shows it normally.

A panel created in code with no id, as the photo viewer fragment does with `new SlidingPanel(inflater.getContext(), null)`, probably never has its state saved, because the framework only saves views that have ids. For it nothing changes. The fragment keeps driving the panel through `setVisibleAnimated(captionsVisible, false)`, which behaves as before.

I also considered starting `visible` from `getVisibility()` in the constructor, so the field matches the layout from the first moment. That would change what current callers get. A code-built panel is VISIBLE by default, so `setVisibleAnimated(true, false)` would hit the early return and never install the bottom-pinned RelativeLayout params. The fragment's first call would then leave the panel unpinned. I leave the initial value alone and only make the field comment honest: it still starts false, and it is now brought back when saved state is restored. The class comment gets a short note that the requested state survives a save and restore.

No new imports are needed. `Parcelable`, `View`, the animation classes and `RelativeLayout` are all imported already, and the helpers use only those. The public surface stays as it is: `setVisibleAnimated` keeps its signature and remains final, `hideListener` keeps its package visibility, and the `SavedState` parcel format is unchanged, so state written before this change would still read back.

A test should pin down the round trip. Show the panel, take `onSaveInstanceState()`, and feed it to a fresh panel's `onRestoreInstanceState`. The fresh panel should be VISIBLE with RelativeLayout params carrying the bottom rule, and a following `setVisibleAnimated(true, true)` should start no animation. A second case should save right after `setVisibleAnimated(false, true)` on an on-screen panel, while the slide is still pending. The restored panel should be GONE. A third case should pass the bare superclass state and check that nothing throws and the panel keeps its inflated visibility. Existing tests that call `setVisibleAnimated(true, true)` and then `(false, true)` should pass untouched, since the animation paths are unchanged.

@@ -17,14 +17,16 @@
 import android.widget.RelativeLayout;
 
 /**
- * Bottom panel that slides in and out; showing and hiding go through setVisibleAnimated.
+ * Bottom panel that slides in and out; showing and hiding go through setVisibleAnimated. The last
+ * requested state is kept in the view's saved instance state and applied again, without animating,
+ * when that state is restored.
  */
 public class SlidingPanel extends LinearLayout {
 
   private int animationDuration = 300;
   /**
-   * Holds the last requested state, not the real visibility, and starts false even when the layout
-   * shows the panel.
+   * Holds the last requested state, not the real visibility. It starts false even when the layout
+   * shows the panel, and is set from the saved state when the view's state is restored.
    */
   private boolean visible = false;
   private Animation fadeAnimation = null;
@@ -46,7 +48,13 @@
 
   // Parcelable state of the panel
   static class SavedState extends BaseSavedState {
+    // View.VISIBLE or View.GONE, taken from the requested state rather than from getVisibility()
     int visibility;
+
+    // called by onSaveInstanceState
+    SavedState(Parcelable superState) {
+      super(superState);
+    }
 
     // called by CREATOR
     private SavedState(Parcel in) {
@@ -98,6 +106,42 @@
     fadeAnimation = AnimationUtils.loadAnimation(context, R.anim.fade);
   }
 
+  @Override
+  protected Parcelable onSaveInstanceState() {
+    Parcelable superState = super.onSaveInstanceState();
+    SavedState ss = new SavedState(superState);
+    // Store the requested state: getVisibility() stays VISIBLE until a running hide animation ends.
+    ss.visibility = this.visible ? View.VISIBLE : View.GONE;
+    return ss;
+  }
+
+  @Override
+  protected void onRestoreInstanceState(Parcelable state) {
+    if (!(state instanceof SavedState)) {
+      super.onRestoreInstanceState(state);
+      return;
+    }
+    SavedState ss = (SavedState) state;
+    super.onRestoreInstanceState(ss.getSuperState());
+    applyRestoredState(ss.visibility == View.VISIBLE);
+  }
+
+  /**
+   * Sets the requested state and the matching visibility directly. setVisibleAnimated cannot be
+   * used here, because its early return compares against a field that a fresh instance has not
+   * synced with the screen yet.
+   */
+  private void applyRestoredState(boolean visible) {
+    // Clear first, so a leftover slide cannot finish afterwards and undo the restored state.
+    clearAnimation();
+    this.visible = visible;
+    if (this.visible) {
+      showPanel(false);
+    } else {
+      this.setVisibility(View.GONE);
+    }
+  }
+
   public final void setVisibleAnimated(boolean visible, final boolean animated) {
     // A call with the current state does nothing, so a running animation is not restarted.
     if (visible == this.visible) {
@@ -108,43 +152,62 @@
     // animating.
     boolean wasVisible = this.getLocalVisibleRect(new Rect());
 
-    TranslateAnimation animation = null;
+    this.visible = visible;
+    if (this.visible) {
+      showPanel(animated);
+    } else {
+      //if we're asked to hide and we're really visible, animate; otherwise just go away
+      hidePanel(animated && wasVisible);
+    }
+  }
+
+  /**
+   * Pins the panel to the bottom of its parent and shows it, sliding it in from below when
+   * animated is true.
+   */
+  private void showPanel(boolean animated) {
+    // Replaces the layout params with RelativeLayout ones pinned to the parent's bottom, so the
+    // panel is positioned only inside a RelativeLayout.
+    RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+    lp.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+    this.setLayoutParams(lp);
+    this.setVisibility(View.VISIBLE);
+    if (animated) {
+      // slide in from below
+      startSlide(new TranslateAnimation(0, 0, getHeight(), 0), null);
+    }
+  }
+
+  /**
+   * Hides the panel, sliding it out downwards and fading it when animated is true, or at once
+   * otherwise.
+   */
+  private void hidePanel(boolean animated) {
+    if (animated) {
+      // slide out downwards and fade, hiding the panel at the end
+      TranslateAnimation animation = new TranslateAnimation(0, 0, 0, getHeight());
+      // A translation does not move the view itself, so without this listener setting GONE the
+      // panel would reappear at the end.
+      animation.setAnimationListener(hideListener);
+      startSlide(animation, fadeAnimation);
+    } else {
+      this.setVisibility(View.GONE);
+    }
+  }
+
+  /**
+   * Starts the slide, together with the fade when one is given, using the panel's duration.
+   */
+  private void startSlide(TranslateAnimation animation, Animation fade) {
     //animate the panel
     AnimationSet as = new AnimationSet(true);
-    this.visible = visible;
-    if (this.visible) {
-      // Replaces the layout params with RelativeLayout ones pinned to the parent's bottom, so the
-      // panel is positioned only inside a RelativeLayout.
-      RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-      lp.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-      this.setLayoutParams(lp);
-      this.setVisibility(View.VISIBLE);
-      if (animated) {
-        // slide in from below
-        animation = new TranslateAnimation(0, 0, getHeight(), 0);
-      }
-    } else {
-      //if we're asked to hide and we're really visible
-      if (animated && wasVisible) {
-        // slide out downwards and fade, hiding the panel at the end
-        animation = new TranslateAnimation(0, 0, 0, getHeight());
-        // A translation does not move the view itself, so without this listener setting GONE the
-        // panel would reappear at the end.
-        animation.setAnimationListener(hideListener);
-        as.addAnimation(fadeAnimation);
-      } else //...so we just go away.
-      {
-        this.setVisibility(View.GONE);
-      }
-    }
-
-    // start animation only if it was requested and set above
-    if (animated && animation != null) {
-      as.addAnimation(animation);
-      // The set's duration is applied to every child, including the fade loaded from resources.
-      as.setDuration(animationDuration);
-      as.setInterpolator(new AccelerateInterpolator(1.0f));
-      startAnimation(as);
-    }
+    if (fade != null) {
+      as.addAnimation(fade);
+    }
+    as.addAnimation(animation);
+    // The set's duration is applied to every child, including the fade loaded from resources.
+    as.setDuration(animationDuration);
+    as.setInterpolator(new AccelerateInterpolator(1.0f));
+    startAnimation(as);
   }
 }
